Turning a latitude/longitude pair into a nearby-driver request happens twice in the nearby list screen. It happens once for the position saved in preferences and once for the place returned from the location search screen. The two copies have already drifted apart: the search path checks each value for emptiness again after it has already checked both. The code 111 that links the search screen to its result is also written out in two places. I want a single path from a coordinate pair to a request and one shared code, with exactly the same behaviour as today.

The fragment has two entry points that take coordinates as strings and turn them into a request. useCurrentPosition reads "lat" and "lon" from PrefUtils. If both are non-empty, it parses them with Double.parseDouble, stores them in commonBean and calls getDataFromNet. onActivityResult reads "lat" and "lon" from the result bundle and does the same: it checks that both are non-empty, parses, stores and requests. Apart from where the strings come from, the two blocks carry the same logic.

The copy in onActivityResult is the weaker one. Inside the outer check that both strings are non-empty, it tests each string again on its own before parsing. Those inner tests can never be false, so they only add nesting and make the reader wonder whether some case slips past the outer test. Nothing does. If someone later changes how a pair is validated or stored, for example how a malformed value is handled, they would have to find and change both places. Nothing in the code points from one to the other.

A second small duplication sits next to this. onClick starts LocationSearchActivity with request code 111. onActivityResult then switches on resultCode and matches case 111. The comment above onActivityResult explains that these are the same value on purpose. That link lives only in a comment and two bare literals. The search screen probably sets 111 as its result code, which is why the switch uses resultCode and not requestCode. I am not changing that pairing. I only want the number written once.

My plan is a private helper that takes the two strings and does the whole job. It checks that both are non-empty, parses latitude and then longitude into commonBean, and calls getDataFromNet. useCurrentPosition becomes a one-line call with the two PrefUtils values. The case-111 branch of onActivityResult becomes a call with the two bundle values. The shared code becomes a private static final int constant. onClick passes it to startActivityForResult, and onActivityResult compares resultCode against it. The constant is private, and NearbyFragment only creates and holds this fragment, so no other file sees a difference.

I considered keeping useCurrentPosition as the shared method and giving it parameters. But initView, onClick and onRefresh all call it with no arguments, and its name describes where the coordinates come from. Keeping it as a thin wrapper around the new helper leaves those call sites alone. I also considered dropping the bundle and reading the strings straight from the intent with getStringExtra. That would change what happens when the intent has no extras: today bundle.getString would throw, and getStringExtra would quietly return null. That is a behaviour change, so I keep data.getExtras() exactly where it is.

With only one case left, the switch in onActivityResult reads more simply as an if. The order of events has to stay the same. data.getExtras() is still called whenever data is non-null, and bundle.getString is still called only when the result code matches. So a non-matching result with no extras still does nothing, as it does today. Inside the helper, latitude is parsed and stored before longitude, just as both current copies do. If the latitude parses and the longitude does not, commonBean still ends up holding the new latitude and the old longitude before the NumberFormatException leaves the method. That is the same partial state both paths produce now.

Here is a concrete case. Suppose preferences hold lat "45.75" and lon "126.63". Today useCurrentPosition sets commonBean to 45.75 and 126.63 and calls getDataFromNet. getDataFromNet posts user_lat "45.75" and user_lng "126.63". After the change, useCurrentPosition passes the same two strings to the helper, which sets the same values and sends the same request. Now suppose the search screen returns result code 111 with lat "31.2" and lon "". Today the outer test fails, nothing is parsed and no request goes out. The helper applies the same test and also does nothing. commonBean keeps its previous pair, so a later pull-to-refresh re-sends that older position, as it does now.

onRefresh is worth tracing because it treats a pair of exact zeros as "no position yet" and then calls useCurrentPosition. After the change, that call goes through the helper. If nothing is saved, no request is sent, and the finishRefresh(1000) after the if/else still closes the indicator. The comment in initView says that no request is made when no position is stored. That stays true because the emptiness check is unchanged, only moved.

Some comments need updating. The comment inside useCurrentPosition about parsing and NumberFormatException moves to the helper, since that is where the parsing now happens. The comment above onActivityResult says it "branches on resultCode 111, the same value onClick uses as the request code". I reword it to refer to the shared code, and it keeps the statement that only a matching result with both coordinates non-empty leads to a request. The comment on the search case in onClick stays accurate. The Chinese comment above useCurrentPosition, saying no request is sent while the device has no position, also stays true.

Other cleanups are tempting. One is the three calls to getParentFragment() in the success callback when the online count is written. Another is the two finishRefresh() calls in the callbacks. They have nothing to do with how a coordinate pair becomes a request, so I leave them for another time. This change stays limited to the duplicated coordinate handling and the shared code.

A test should pin down that both entry points still behave the same. With both preference values present and numeric, exactly one request goes out, carrying those values as user_lat and user_lng. With either value empty, no request goes out and commonBean keeps its earlier values. For the activity result, code 111 with both values present sends one request. Any other result code sends nothing, even when coordinates are present. A null intent sends nothing. With 111 and an empty longitude, nothing is sent.

One more case belongs in the tests: a non-numeric latitude still throws NumberFormatException from both entry points. Swallowing it would be a separate decision that this refactor should not make quietly. The request URL, the parameter names and the decimal string format are not touched, so the server sees exactly what it sees now.

@@ -60,6 +60,12 @@
      */
     private CommonBean commonBean = new CommonBean();
     private NearbyListAdapter nearbyListAdapter;
+
+    /**
+     * Request code for LocationSearchActivity; the chosen place comes back with the same value as
+     * its result code.
+     */
+    private static final int LOCATION_SEARCH_CODE = 111;
 
     public static NearbyListFragment newInstance(String home) {
         Bundle bundle = new Bundle();
@@ -113,11 +119,16 @@
 
     //设备还没有位置时不请求
     private void useCurrentPosition() {
-        String lat = PrefUtils.getParameter("lat");
-        String lon = PrefUtils.getParameter("lon");
+        queryPosition(PrefUtils.getParameter("lat"), PrefUtils.getParameter("lon"));
+    }
+
+    /**
+     * Stores a lat/lon pair given as strings in commonBean and requests the list for it. Nothing
+     * happens unless both values are non-empty; Double.parseDouble still throws
+     * NumberFormatException if a value is not numeric.
+     */
+    private void queryPosition(String lat, String lon) {
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            // Both values must be non-empty before parsing, but Double.parseDouble still throws
-            // NumberFormatException if a stored value is not numeric.
             commonBean.setLat(Double.parseDouble(lat));
             commonBean.setLon(Double.parseDouble(lon));
             getDataFromNet();
@@ -162,25 +173,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode 111, the same value onClick uses as the request code. Other
-        // results and a null intent are ignored, and the request is sent only when both
-        // coordinates are non-empty.
+        // Acts only when resultCode equals LOCATION_SEARCH_CODE, the value onClick also uses as the
+        // request code. Other results and a null intent are ignored, and the request is sent only
+        // when both coordinates are non-empty.
         if (data != null) {
             Bundle bundle = data.getExtras();
-            switch (resultCode) {
-                case 111:
-                    String lat = bundle.getString("lat");
-                    String lon = bundle.getString("lon");
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        if (!TextUtils.isEmpty(lat)) {
-                            commonBean.setLat(Double.parseDouble(lat));
-                        }
-                        if (!TextUtils.isEmpty(lon)) {
-                            commonBean.setLon(Double.parseDouble(lon));
-                        }
-                        getDataFromNet();
-                    }
-                    break;
+            if (resultCode == LOCATION_SEARCH_CODE) {
+                queryPosition(bundle.getString("lat"), bundle.getString("lon"));
             }
         }
     }
@@ -191,7 +190,7 @@
         switch (view.getId()) {
             case R.id.tvSearch:
                 // The chosen place comes back through onActivityResult.
-                startActivityForResult(new Intent(App.context, LocationSearchActivity.class), 111);
+                startActivityForResult(new Intent(App.context, LocationSearchActivity.class), LOCATION_SEARCH_CODE);
                 break;
             case R.id.cur_location://当前位置
                 // Reloads from the saved position when one exists, replacing any searched one.
